The inbound transfer detail screen repeats the same long chain for the loaded document over and over. `showData` spells out `this.procurementBean.getData()` on nearly every line and ignores the bean it is handed. The stop button and the print action each write their own "is the detail loaded" check, and walk the product list through repeated getter chains.

This makes the screen hard to read and easy to get wrong when a field is added. Please simplify it so each piece of data is fetched once and the "loaded or not" rule lives in one place. What the screen shows, sends, prints and toasts must stay exactly as it is now.

Today three parts of this activity work from the same loaded document: the rendering in `showData`, the stop handler in `initViewListener`, and `stockPrint`. Each one reaches the detail through the full chain. `showData` writes `this.procurementBean.getData()` before every label, before the process name and number, and three more times around the product list in the `if` and the `for`. The stop handler and `stockPrint` each open with the same guard, `procurementBean != null && procurementBean.getData() != null`, and then repeat `procurementBean.getData()` for every id or print field.

`showData` is odd in a second way. It takes a `RespondZhidiaoRukuedInfoBean procurementBean` parameter but never reads it. It reads the field through `this.`, and a comment explains that `onHttpSuccess` has to assign the field first for this to work. The parameter shadows the field and then goes unused, so the method depends on a call order it does not need to depend on.

My plan is to fetch the data object once per method and hold it in a local `RespondZhidiaoRukuedInfoBean.DataBean data`. In `showData` that local comes from the parameter, `procurementBean.getData()`, so the method renders what it is given. Its comment changes to say so, and to say that `onHttpSuccess` still stores the same bean in the field for the click handlers. The only caller passes the field it has just assigned, so the parameter and the field are the same object and nothing visible changes.

The product list gets the same treatment. `showData` already reads `getQuery_list()` into `queryListBeans`, but then computes `kindsNum` from a fresh `getQuery_list().size()` and calls the getter four more times. I will use the local for the kind count, for `productAdapter.setData`, for the non-empty check and for the loop. `stockPrint` gets its own `queryListBeans` local for its emptiness check and its loop.

For the "is it loaded" rule, I will add one small private method, `loadedData()`. It returns `procurementBean.getData()`, or null while `procurementBean` is still null. The stop handler and `stockPrint` both start with `data = loadedData()` and test `data != null`. That matches the old two-part condition exactly: null when the bean is missing, null when the bean has no data, and the data otherwise. I considered inlining the ternary in both places, but that brings back the duplication this change exists to remove. A helper whose name says "the loaded data" states the rule once, next to the field it guards.

I deliberately do not route `showData` through `loadedData()`. If the server handed back a null `msg.obj` for task 398, `showData` today fails on `this.procurementBean.getData()`. With the parameter it fails the same way on `procurementBean.getData()`. Through the helper it would instead show the "获取数据有误" toast, which is a behaviour change. This task promises none, so that path stays as it is. The `data != null` branch in `showData` and its else toast keep the same meaning as before.

The stop handler keeps its order of work. It calls `showLoading()`, builds the map with `key`, `uid`, `id` and `code`, taking the last three from `data`, and calls `presenter.EnterRefuseState(map)`. The else branch with "数据正在加载中" is untouched. The key order stays the same, so the request body is built exactly as before. The lambda's only parameter is `v`, so naming the local `data` clashes with nothing.

In `stockPrint` the header fields come from `data`: print type, receiver, supplier, order time and order number. The row loop walks `queryListBeans`. Everything inside the loop already works on `detailBean` and stays as is. That includes the quantity-before-total ordering that the `CalculateUtil.multiply` comment depends on. The empty-list toast and the silent return when nothing is loaded also stay.

Take an example. A loaded document has one pricing-method-1 line with quantity 5, and one line with quantity 3 and new quantity 2. Today `kindsNum` is 2 from `getQuery_list().size()`, `orderNum` is 1 + 3 = 4 and `stockNum` is 1 + 2 = 3. After the change `kindsNum` is `queryListBeans.size()`, which is still 2, and the loop over the same list still gives 4 and 3. If `getQuery_list()` returns null, both versions give a kind count of 0, pass null to `setData`, skip the loop and show 0 for both totals.

A second example is tapping stop before the detail response arrives. Today `procurementBean` is null, so the guard fails and the toast shows. After the change `loadedData()` returns null and the same toast shows. If the response did arrive but `getData()` is null, both versions also fall into the toast branch. Printing in that state returns silently before and after.

One assumption needs stating. The old code called `getData()` and `getQuery_list()` many times; the new code calls each once per method. That is only equivalent if these are plain getters on the response bean. They are almost certainly that, since the bean is a response entity with `getSv_...` accessors, but I should check that neither builds a new list or object on each call.

For tests, the list screen's test already starts this activity through Robolectric against a stand-in backend. A focused test should pin down three things. First, the labels and totals after task 398 for a list like the one above. Second, the stop toast when the bean is not loaded. Third, that a stop after loading sends `uid`, `id` and `code` equal to the loaded document's target id, id and number. Nothing outside this class changes: the intent extra, the layout ids, the task ids and the public surface stay as they are.

@@ -54,6 +54,14 @@
     private RespondZhidiaoRukuedInfoBean procurementBean;
     private GoodsNewZhidiaoRukuedProductListAdapter productAdapter;
 
+    /**
+     * Returns the loaded detail data, or null while the detail request has not succeeded or
+     * returned no data. The stop and print actions both start from this.
+     */
+    private RespondZhidiaoRukuedInfoBean.DataBean loadedData() {
+        return procurementBean == null ? null : procurementBean.getData();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +150,14 @@
         binding.tvToStop.setOnClickListener(v -> {
             // The stop request uses ids from the loaded detail rather than from listBean, so a tap
             // before loading finishes only shows a "still loading" toast.
-            if (procurementBean != null && procurementBean.getData() != null) {
+            RespondZhidiaoRukuedInfoBean.DataBean data = loadedData();
+            if (data != null) {
                 showLoading();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("key", Login.getInstance().getValues().getAccess_token());
-                map.put("uid", procurementBean.getData().getSv_zdyh_target_id());
-                map.put("id", procurementBean.getData().getSv_pc_id());
-                map.put("code", procurementBean.getData().getSv_pc_noid());
+                map.put("uid", data.getSv_zdyh_target_id());
+                map.put("id", data.getSv_pc_id());
+                map.put("code", data.getSv_pc_noid());
                 presenter.EnterRefuseState(map);
             } else {
                 ToastUtils.show("数据正在加载中");
@@ -157,39 +166,40 @@
     }
 
     private void showData(RespondZhidiaoRukuedInfoBean procurementBean) {
-        // This reads the procurementBean field, not the parameter, which is why onHttpSuccess
-        // assigns the field before calling it.
-        if (this.procurementBean.getData() != null) {
-            binding.tvStockNo.setText("单据编号：" + Global.getNoNullString(this.procurementBean.getData().getSv_pc_noid()));
-            binding.tvTargetName.setText("调入门店：" + Global.getNoNullString(this.procurementBean.getData().getSv_zdyh_target_name()));
-            binding.tvStockTime.setText("制单时间：" + this.procurementBean.getData().getSv_pc_cdate());
-            binding.tvSourceName.setText("调出门店：" + Global.getNoNullString(this.procurementBean.getData().getSv_zdyh_source_name()));
-            binding.tvTotalMoney.setText("总金额：" + Global.getDoubleMoney(this.procurementBean.getData().getSv_pc_combined()));
-            binding.tvOtherFee.setText("其它费用：" + Global.getDoubleMoney(this.procurementBean.getData().getSv_pc_costs()));
-            binding.tvActulMoney.setText("实收金额：" + Global.getDoubleMoney(this.procurementBean.getData().getSv_pc_realpay()));
-            binding.tvRemark.setText("备注：" + Global.getNoNullString(this.procurementBean.getData().getSv_remark()));
-
-            List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> queryListBeans = this.procurementBean.getData().getQuery_list();
+        // This renders the bean it is given; onHttpSuccess stores the same bean in the
+        // procurementBean field before calling it, so the click handlers see it too.
+        RespondZhidiaoRukuedInfoBean.DataBean data = procurementBean.getData();
+        if (data != null) {
+            binding.tvStockNo.setText("单据编号：" + Global.getNoNullString(data.getSv_pc_noid()));
+            binding.tvTargetName.setText("调入门店：" + Global.getNoNullString(data.getSv_zdyh_target_name()));
+            binding.tvStockTime.setText("制单时间：" + data.getSv_pc_cdate());
+            binding.tvSourceName.setText("调出门店：" + Global.getNoNullString(data.getSv_zdyh_source_name()));
+            binding.tvTotalMoney.setText("总金额：" + Global.getDoubleMoney(data.getSv_pc_combined()));
+            binding.tvOtherFee.setText("其它费用：" + Global.getDoubleMoney(data.getSv_pc_costs()));
+            binding.tvActulMoney.setText("实收金额：" + Global.getDoubleMoney(data.getSv_pc_realpay()));
+            binding.tvRemark.setText("备注：" + Global.getNoNullString(data.getSv_remark()));
+
+            List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> queryListBeans = data.getQuery_list();
             int orderNum = 0; //订单数量
             // The kind count is the number of product lines, and it is 0 when the list is null.
-            int kindsNum = queryListBeans == null ? 0 : this.procurementBean.getData().getQuery_list().size(); //种类数量
+            int kindsNum = queryListBeans == null ? 0 : queryListBeans.size(); //种类数量
 
 
             int stockNum = 0;   //进货数量
             binding.goodsKinds.setText(String.valueOf(kindsNum));
-            binding.tvStockNum.setText(String.valueOf(this.procurementBean.getData().getSv_zdyh_number()));
-            binding.tvStockStatus.setText(this.procurementBean.getData().getSv_zdyh_process_name());
+            binding.tvStockNum.setText(String.valueOf(data.getSv_zdyh_number()));
+            binding.tvStockStatus.setText(data.getSv_zdyh_process_name());
 
             // The adapter receives the list even when it is null or empty; the totals below then
             // stay at 0.
-            productAdapter.setData(this.procurementBean.getData().getQuery_list());
-            if (this.procurementBean.getData().getQuery_list() != null && this.procurementBean.getData().getQuery_list().size() > 0) {
+            productAdapter.setData(queryListBeans);
+            if (queryListBeans != null && queryListBeans.size() > 0) {
 
                 // A line with pricing method 1 counts as one unit in both totals, whatever its
                 // quantity. Other lines add their ordered quantity and their new quantity.
                 // Example: a method-1 line with quantity 5, plus a line with quantity 3 and new
                 // quantity 2, gives an order total of 4 and a stock total of 3.
-                for (RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean queryListBean : this.procurementBean.getData().getQuery_list()) {
+                for (RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean queryListBean : queryListBeans) {
                     if (queryListBean.getSv_pricing_method() == 1) {
                         orderNum = orderNum + 1;
                         stockNum = stockNum + 1;
@@ -245,23 +255,24 @@
     private void stockPrint() {
         // Without loaded data the method returns silently; the print button gives no loading
         // feedback, unlike the stop button.
-        if (procurementBean != null && procurementBean.getData() != null) {
+        RespondZhidiaoRukuedInfoBean.DataBean data = loadedData();
+        if (data != null) {
             PrintInfoBean printInfoBean = new PrintInfoBean();
             // The print title is the fixed document-type prefix followed by the current process
             // name.
-            printInfoBean.setPrintType("进货单-" + procurementBean.getData().getSv_zdyh_process_name());
-            printInfoBean.setShouhuoshang(procurementBean.getData().getSv_zdyh_target_name());
-            printInfoBean.setGeihuoshang(procurementBean.getData().getSv_zdyh_source_name());
-            printInfoBean.setOrderTime(procurementBean.getData().getSv_pc_cdate());
-            printInfoBean.setOrderNumber(procurementBean.getData().getSv_pc_noid());
+            printInfoBean.setPrintType("进货单-" + data.getSv_zdyh_process_name());
+            printInfoBean.setShouhuoshang(data.getSv_zdyh_target_name());
+            printInfoBean.setGeihuoshang(data.getSv_zdyh_source_name());
+            printInfoBean.setOrderTime(data.getSv_pc_cdate());
+            printInfoBean.setOrderNumber(data.getSv_pc_noid());
             printInfoBean.setContext(this);
 
             // One print row is built per product line, in list order; an empty list shows a toast
             // instead of printing.
-            if (procurementBean.getData().getQuery_list() != null &&
-                    procurementBean.getData().getQuery_list().size() > 0) {
+            List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> queryListBeans = data.getQuery_list();
+            if (queryListBeans != null && queryListBeans.size() > 0) {
                 List<GoodsFlowPrintBean> goodsFlowPrintBeans = new ArrayList<>();
-                for (RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean detailBean : procurementBean.getData().getQuery_list()) {
+                for (RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean detailBean : queryListBeans) {
                     GoodsFlowPrintBean goodsFlowPrintBean = new GoodsFlowPrintBean();
                     goodsFlowPrintBean.setBarCode(detailBean.getSv_p_barcode());
                     goodsFlowPrintBean.setUnitPrice(detailBean.getSv_zdyh_price());
